The async-read tests check that releasing the device ends its background reader quickly. Nothing checks that the device still receives input after it is released and claimed again. A service that releases and later reclaims a scanner or scale depends on that. A regression there, such as a reader that is never restarted, would go unnoticed. The suite should cover this release-and-reclaim cycle.

The existing async test sets up a SimpleCommDevice with the asyncRead suffix over the pty pair and writes "label1" into DEV. It expects the listener to get those bytes within three seconds. It then calls release and asserts that release returns in under 2000 ms, even though the reader's read timeout is 10 s. So the suite proves that release stops the reader promptly. It says nothing about what happens next. If the dcal only starts its reader thread once per object, or leaves a stale stop flag set, a second claim and enable would open the port but never deliver input. No current test would notice that.

I want a new test for the full cycle. It claims, enables, receives "first", and releases. Then it claims and enables again on the same dcal object, writes "second" into DEV, and expects exactly those bytes at the listener. It uses its own logical name, "DcalReclaim", with the same dsrControl and setDTR properties as the existing async test, so the only new element is the reclaim. The device output stream stays open across the cycle. Only the dcal side, HOST, is closed and reopened. The test writes nothing while the device is released, so it makes no claim about input that arrives between claims. That behaviour is not pinned down anywhere and I don't want to invent it.

The existing test polls once and compares the result, which assumes the six bytes of "label1" arrive in a single inputAvailable call. For a cycle with two exchanges, I'd rather not stack that assumption twice. I'll add a small helper, expectInput. It polls the queue and appends each chunk until it has at least the expected length, then compares the strings. If a poll returns null after three seconds, it fails with a message showing what had arrived so far, such as `no input after ""`. That is clearer than a NullPointerException inside new String. The helper is an instance method because it reads the test's input queue. I leave the existing test as it is, so no current check becomes looser.

Here is an example. Suppose the reader is restarted correctly and delivers "sec" and then "ond" as two chunks. The helper builds "sec", then "second", stops at six characters and passes. Suppose instead the reader is not restarted. The first poll after the second write returns null after three seconds, and the helper fails with `no input after ""`. That well inside the 10-second test timeout, so the failure names the cause instead of timing out silently. If the reader delivers more than expected, for example leftover bytes followed by "second", the accumulated string is longer than "second" and the assertEquals catches it.

The @After method already closes the dcal if it is still opened and stops the pty, so the new test needs no cleanup beyond closing its own output stream. Apart from a StringBuilder, the new helper and test only call methods the file already uses: claim, enable, release, addEventListener and the queue's poll.

@@ -89,6 +89,20 @@
     return b.toByteArray();
   }
 
+  /**
+   * Collects listener input until it is as long as expected; input may come in several chunks.
+   */
+  private void expectInput(String expected) throws Exception {
+    StringBuilder s = new StringBuilder();
+    while (s.length() < expected.length()) {
+      byte[] b = input.poll(3, TimeUnit.SECONDS);
+      if (b == null)
+        fail("no input after \"" + s + "\"");
+      s.append(new String(b));
+    }
+    assertEquals(expected, s.toString());
+  }
+
   @Test(timeout = 10000)
   public void asyncReadDeliversInputAndReleaseEndsTheReaderAtOnce() throws Exception {
     // With the asyncRead suffix input is delivered to the listener rather than read.
@@ -105,6 +119,24 @@
     dcal.release(); // the reader waits up to readTimeout (10 s) for input
     // Release has to end the reader within 2 s, although its read timeout is 10 s.
     assertTrue(System.currentTimeMillis() - t < 2000);
+    device.close();
+  }
+
+  @Test(timeout = 10000)
+  public void asyncReadResumesAfterReleaseAndClaimAgain() throws Exception {
+    // Release ends the reader, so a second claim of the same dcal has to start a new one.
+    dcal = create("DcalReclaim", "com.wn.retail.jpos113.dcal.SimpleCommDevice,asyncRead", HOST, "dsrControl", "true", "setDTR", "true");
+    dcal.addEventListener(listener);
+    dcal.claim(1000);
+    dcal.enable();
+    FileOutputStream device = new FileOutputStream(DEV);
+    device.write("first".getBytes());
+    expectInput("first");
+    dcal.release();
+    dcal.claim(1000);
+    dcal.enable();
+    device.write("second".getBytes());
+    expectInput("second");
     device.close();
   }
 
